Every page built on the base activity has its font scale forced to 1, whatever the user picks in the system settings. Pages that can cope with larger text, or that want a different fixed size, have no way to opt out. The default should stay as it is today.

Today `getResources()` reads the configuration from `super.getResources()`. Whenever `fontScale` is anything other than 1, it writes 1 back and calls `updateConfiguration`. The value is hard-wired, so a subclass cannot respect the user's system text size. The only way out is to override `getResources()` completely and skip the base logic, which is clumsy and easy to get wrong.

I want a single protected hook that returns the scale a page should be pinned to. It returns 1f by default, so every existing subclass behaves exactly as before. A value of 0 or less means "leave the system scale alone". I prefer a float hook over a boolean on/off switch: the same override can both disable pinning and choose a different fixed size, and the constant 1 in `getResources()` moves into the hook. I keep `getResources()` as the single place that applies the scale and only replace the literal 1 with the hook's result. I also add a `> 0` guard so the opt-out never writes a configuration.

Examples. With the system font at 1.3 and no override, the old code sets `fontScale` to 1, and the new code does the same, since the hook returns 1f. With a subclass returning 0, the old code still forces 1, while the new code skips the block and the page keeps 1.3. With a subclass returning 1.15f and the system at 1, the new code sets 1.15. When the system value already equals the pinned value, nothing is written, as today.

`getResources()` can run very early in the activity's life, probably before a subclass's fields are set. The hook's comment should say that an override must return a constant and not depend on instance state. Callers that read `getResources()`, such as the status-bar height lookup in `AddCoinDialog`, keep getting pinned resources by default. A test should check that the default still yields `fontScale` 1 under a 1.3 system setting, and that an override returning 0 leaves 1.3 in place.

@@ -67,6 +67,15 @@
         return DialogUtils.createProcessDialog(BaseActivity.this);
     }
 
+    /**
+     * font scale the page is pinned to, so layouts do not break when the user
+     * enlarges the system font. Return a value of 0 or less to follow the system setting.
+     * May be called very early, so overrides must not rely on instance fields.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
     @Override
     public void finish() {
         if (TextUtils.isEmpty(mBackRounte)) {
@@ -82,9 +91,10 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res != null && res.getConfiguration().fontScale != 1) {
+        float fixedFontScale = getFixedFontScale();
+        if (res != null && fixedFontScale > 0 && res.getConfiguration().fontScale != fixedFontScale) {
             Configuration configuration = res.getConfiguration();
-            configuration.fontScale = 1;
+            configuration.fontScale = fixedFontScale;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
 
